When someone opens a folder and leaves it before its background scan finishes, the scan carries on as if the folder were still open. Archives from the abandoned folder still land in the shared selection, so files the user no longer sees end up selected. The scan can also fail if the volumes are on screen by then, because it treats whatever is shown as file entries. Once the user has left, the scan should stop promptly, leaving the selection and the shown list alone. For a folder that stays open, the results must remain as they are today.

The scan already accepts that the user may move on while it works. Both places that post to the main thread compare the owner's `currentDir` with `directory` and drop the update when they differ. The comparison protects only those two calls, though. Everything between them runs regardless, and some of that work has effects outside the scanner or depends on what is on screen at the time.

The worst of these effects is the selection. The archive check ends with `alreadySelected.addAll(it)`, and `alreadySelected` is `owner.selectedFiles` itself, not a copy. That call has no check on the current folder and runs in whatever context the scan was started on. `FileBrowserViewModel` launches the scan in its own scope on `Dispatchers.IO`, so changing folders probably does not cancel it, and the set is changed from a background thread.

The second problem is the combined list. It is built from `owner.uiState.value.files` before the switch to the main thread, with each entry cast to `FileUiState`, and only afterwards is the folder compared. If the user has gone back to the volumes, the entries are probably of another type, and the cast throws before the comparison can reject the result. Even in the same folder, reading the list early means that a change made to it before the main-thread block runs would be overwritten by the older snapshot.

Take a folder A holding only `a.zip`, with neither a css entry nor `hoops.xpub`, and suppose `viewStyleListener` accepts it. The user opens B while the archive is being read. Under the present lines the filter keeps `a.zip` and it joins `selectedFiles` although B is on screen. Under the new lines the scan finds that `currentDir` is B when it reaches the main thread, adds nothing and gets an empty remainder, so it ends. Now let A hold `b.zip` with a `style.css` entry, and let the user go to the volumes. Today `b.zip` stays in the remainder and the cast runs over the volume entries; with the change the cast is reached only while A is the current folder.

I want one definition of "still open", so the comparison goes into a small private function used at every point that matters. The first main-thread block reports whether the folder was still current, and the scan returns if it was not, which saves the second listing altogether. The archive filter asks again before opening each file, since a folder full of large archives is where the time probably goes. `filter` is inline, so a plain `return` there leaves `scan` directly.

Those early exits only save work; they cannot guarantee anything, because the user can leave right after a check. The guarantee comes from doing the comparison and the `addAll` together in one main-thread block, assuming navigation also updates the state there, which is probably so. The same holds for building the combined list next to `refreshViewState`. Cancelling the job from the owner would be an alternative, but blocking zip reads do not notice cancellation, and the selection would still need its own guard. Sorting and `buildItems` stay off the main thread, since they may touch the disk.

For a folder that stays open the outcome is the same: the same archives are selected, the remainder is computed after they are added, and it is sorted and appended after the entries already shown. An empty remainder still causes no refresh. One limit stays: a user who leaves and returns to the same folder makes the comparison true again, so an older scan can resume its updates. That is already the case, and telling such scans apart would need more than a folder comparison.

A test should change `currentDir` during the archive check and assert that `selectedFiles` is untouched and `refreshViewState` is never called. A second should show non-file entries at that moment and assert that `scan` returns normally. A third should keep the folder open with one matching and one non-matching archive, and pin down the selection and the order of the appended items.

@@ -3,8 +3,9 @@
  * result on the main thread. The first pass sorts entries accepted by the owner's sortListener,
  * puts a divider before the first non-directory and pushes the items with an optional highlighted
  * index. The second pass lists with viewStyleListener, adds qualifying archives to the owner's
- * shared selectedFiles set, then appends the rest to the shown list. Each main-thread update is
- * skipped once the owner's current directory no longer matches.
+ * shared selectedFiles set, then appends the rest to the shown list. Once the owner's current
+ * directory no longer matches, the scan stops and changes neither the shown list nor the
+ * selection.
  */
 package paradise.files
 
@@ -49,10 +50,14 @@
         val targetIndex = if (markCurrent) files.indexOfFirst { it == finalTarget } else -1
         val items = owner.buildItems(files)
 
-        withContext(Dispatchers.Main) {
+        val stillShown = withContext(Dispatchers.Main) {
             // Dropped when the user has meanwhile left this folder (for another or the volumes).
-            if (owner.uiState.value.currentDir == directory) owner.addNewFilesToGUI(items, targetIndex)
+            isStillShown().also { shown ->
+                if (shown) owner.addNewFilesToGUI(items, targetIndex)
+            }
         }
+        // The second pass only serves the folder on screen.
+        if (!stillShown) return
 
         val alreadySelected = owner.selectedFiles
         val deletableFiles = directory
@@ -61,9 +66,11 @@
             ?: emptyList()
 
         // Archives that cannot be read, or have no "hoops.xpub" or css entry, are marked as selected
-        deletableFiles
+        val matching = deletableFiles
             .filter { it !in alreadySelected }
             .filter { file ->
+                // Reading archives can take long, so give up as soon as the folder is left.
+                if (!isStillShown()) return
                 try {
                     // use closes the archive even when reading its entries throws.
                     ZipFile(file).use { archive ->
@@ -78,21 +85,28 @@
                     true
                 }
             }
-            .also { alreadySelected.addAll(it) }
 
-        val remaining = deletableFiles.filter { it !in alreadySelected }
+        // The selection is shared with the other folders, so it is checked and changed in one
+        // main-thread step.
+        val remaining = withContext(Dispatchers.Main) {
+            if (!isStillShown()) return@withContext emptyList<File>()
+            alreadySelected.addAll(matching)
+            deletableFiles.filter { it !in alreadySelected }
+        }
         if (remaining.isNotEmpty()) {
             val sorted = preferredSort(remaining)
             val newItems = owner.buildItems(sorted)
-            // The cast assumes every entry already shown is a FileUiState, and the new items are
-            // appended after them.
-            val combined = owner.uiState.value
-                .files
-                .map { it as FileUiState }
-                .toMutableList()
-                .apply { addAll(newItems) }
             withContext(Dispatchers.Main) {
-                if (owner.uiState.value.currentDir == directory) owner.refreshViewState(combined)
+                if (isStillShown()) {
+                    // The cast assumes every entry already shown is a FileUiState, which holds
+                    // only while this folder is open. The new items are appended after them.
+                    val combined = owner.uiState.value
+                        .files
+                        .map { it as FileUiState }
+                        .toMutableList()
+                        .apply { addAll(newItems) }
+                    owner.refreshViewState(combined)
+                }
             }
         }
     }
@@ -102,4 +116,9 @@
     private fun preferredSort(files: List<File>): List<File> {
         return files.sortedWith(FileComparator())
     }
+
+    // False once the user has left this folder for another or the volumes.
+    private fun isStillShown(): Boolean {
+        return owner.uiState.value.currentDir == directory
+    }
 }
